Dragging a memo to the top or bottom of the list auto-scrolls it at one fixed crawl of 10 pixels every 10 ms. It makes no difference whether the finger sits just inside the edge zone or is pressed right against the edge, so long lists take a long time to cross. Scrolling should speed up the deeper the drag sits in a zone: slow at the zone's inner border, fast at the edge. The zones themselves, and when scrolling starts and stops, must not change. The scroll loop should also stop when the list leaves the window.

Today onDragEvent builds two fresh Runnable objects on every drag event, one scrolling down and one scrolling up, each by a constant scrollingPixel of 10 with a scrollingDelay of 10 ms. A location event whose y is below topScrollAreaThreshold (200) starts the up loop. One that leaves viewHeight - y below bottomScrollAreaThreshold (200) starts the down loop. Anything else clears mScrollingDirty, and the next run of whichever loop is queued sees the flag down and does not repost. Speed never depends on where the drag is inside a zone, and that is the gap I want to close.

The per-call runnables are also what makes the code awkward to extend. The stop branch calls handler.removeCallbacks(scrollDownRunnable) and handler.removeCallbacks(scrollUpRunnable), but those are the objects just built in this call, never the ones that were posted, so they match nothing. Clearing the flag is what actually halts the loop, and the comment there says as much. The start paths get around the same problem with handler.removeCallbacksAndMessages(null), which wipes every callback and message on a handler that is a public field. If speed is to change while the finger moves, a loop captured in a closure with a fixed step cannot follow it without being torn down and reposted on each event.

So I turn the loop into a single field, mScrollRunnable, created once per view. It reads a signed field, mScrollingStep, on each run: negative scrolls up, positive scrolls down. The private mScrollingDown boolean goes away, because the sign carries the direction. Location events now only retune mScrollingStep. The loop is started once, when mScrollingDirty goes from false to true, and otherwise keeps running with whatever step the latest event set. Because there is only one object, handler.removeCallbacks(mScrollRunnable) really removes the pending post, and I no longer need to clear the whole handler.

Another option was to keep the two closures and compute a step inside each from the last known y. That would still mean reposting on every direction change and still allocating two runnables per event. A location event fires many times a second, so the allocation is pure churn. A single runnable plus a mutable step is smaller and easier to reason about.

For the speed curve I measure the distance from the nearer edge: dragPointY for the top zone, viewHeight - dragPointY for the bottom. It becomes a depth fraction, 1 - distance / SCROLL_AREA_THRESHOLD, clamped to 0..1. The step is MIN_SCROLLING_PIXEL + round((MAX_SCROLLING_PIXEL - MIN_SCROLLING_PIXEL) * depth), with 2 and 30 as the bounds. A linear ramp is predictable under the finger. The clamp matters because distance can go negative: when viewHeight is 0, as it may be before layout, viewHeight - y is negative for any positive y. Without the clamp the step would exceed the maximum.

Worked values on a 1000 pixel list: y 150 is in the top zone, distance 150, depth 1 - 0.75 = 0.25, step 2 + round(28 * 0.25) = 2 + 7 = 9, scrolling up. Today the same point scrolls 10 pixels up. y 850 gives 1000 - 850 = 150, which is the same depth, so it scrolls 9 pixels down. y 0 gives depth 1 and 30 pixels up, three times the current speed. y 199 gives depth 0.005 and a step of 2. y 500 is in neither zone and stops the loop, exactly as now.

The zone test itself stays as it is: strict "<" against 200 on both sides, top checked first. Where the zones overlap on a short list, the top zone still wins. I move the 200, 10 ms and the pixel bounds into named static constants so that the zone test and the speed formula cannot drift apart. The 10 ms delay keeps its double role as the post delay and as the smoothScrollBy duration.

The flag keeps its meaning, since the test drives dispatchDragEvent with location events and then asserts mScrollingDirty true or false. Inside a zone it is true. In the middle it is false. After ACTION_DRAG_ENDED it is false. When the drag crosses directly from one zone into the other it stays true, and now only the sign of mScrollingStep flips. The old code instead cleared the handler and posted the other runnable, but the observable flag is the same.

I gather the start and stop logic into two private methods. startScrolling(step) stores the step. If the flag was down, it raises the flag, removes any leftover mScrollRunnable post and posts the runnable. The leftover removal covers the case where the flag dropped and rose again within one 10 ms window: the old post would still be queued, and without the removal a second loop would start. stopScrolling() removes the post, clears the flag and zeroes the step. The runnable checks both mScrollingDirty and mScrollingStep != 0, so a stray run after a stop does nothing.

dispatchDragEvent currently clears mScrollingDirty on ACTION_DRAG_ENDED. I route that through stopScrolling() so the pending post is dropped as well, and I rewrite its comment to say "stopping" rather than "clearing the flag", since the flag is no longer the only thing it touches. The comment in the location branch about the guard against piling up loops also has to be reworded, because the guard now sits in startScrolling.

There is a lifecycle hole I close at the same time. The loop reposts itself on the handler for as long as the flag is up. If the list is detached while a drag hovers in a zone, for example because the fragment is replaced, no ENDED ever reaches this view and the loop keeps running on a dead view. An onDetachedFromWindow override that calls stopScrolling() before super ends it. This belongs to the same loop, so it fits the change.

One difference a caller could notice: the handler is public, and the code no longer calls removeCallbacksAndMessages(null) on it. Anything else posted to that handler now survives a direction change. I consider that a fix rather than a regression. The call sites I know of only look up the view by id or drive its drag events and read mScrollingDirty, so probably nothing else posts there, but that still has to be checked. No public name changes: mScrollingDirty, handler, both constructors, dispatchDragEvent and onDragEvent keep their signatures and the values they return.

A test should pin the curve and the loop's uniqueness. It should check that a location at y 150 and one at y 0 both leave mScrollingDirty true, and that the mid-list location clears it, as the existing assertions do. It should check that a series of location events inside one zone leaves exactly one mScrollRunnable pending on the handler. After crossing from the top zone to the bottom zone, the flag should still be true. With a main-looper shadow, advancing the clock by 10 ms should show one step per tick. ENDED and detaching should each leave nothing pending.

The header comment at the top of the class says the runnable scrolls 10 pixels and that "the runnables" check the flag. Both become false, so I reword it to describe a single runnable with a depth-dependent step. The long comment in onDragEvent with the 1000 pixel example stays in substance and gains the 9 pixel step for both 150s, which follows from the formula.

@@ -1,8 +1,9 @@
 /*
  * A ListView that scrolls itself while a drag hovers near its top or bottom edge. On location
- * events onDragEvent starts, switches or stops a runnable that scrolls 10 pixels and reposts
- * itself every 10 ms. mScrollingDirty is the shared switch for that loop: the runnables check it
- * before each step.
+ * events onDragEvent starts, steers or stops a single runnable that scrolls a few pixels and
+ * reposts itself every 10 ms. The deeper the drag sits in a zone, the larger each step, so
+ * hovering just inside a zone creeps and pressing against the edge races. mScrollingDirty is the
+ * shared switch for that loop: the runnable checks it before each step.
  */
 package com.dranoro.alpha.memoing.widget;
 
@@ -13,14 +14,38 @@
 import android.widget.ListView;
 
 public class MemoListView extends ListView {
+    /** Depth in pixels of the scroll zones at the top and bottom edges. */
+    private static final int SCROLL_AREA_THRESHOLD = 200;
+    /** Delay in milliseconds between two scroll steps, also used as the scroll duration. */
+    private static final int SCROLLING_DELAY = 10;
+    /** Step in pixels at the inner border of a zone. */
+    private static final int MIN_SCROLLING_PIXEL = 2;
+    /** Step in pixels at the very edge of the list, or beyond it. */
+    private static final int MAX_SCROLLING_PIXEL = 30;
+
     public boolean mScrollingDirty = false;
     /**
-     * The way the running loop scrolls. On a list shorter than the two zones they meet, and the
-     * drag can pass from one into the other.
+     * Signed pixels the running loop scrolls per step: negative scrolls up, positive scrolls
+     * down. On a list shorter than the two zones they meet, and the drag can pass from one into
+     * the other; the loop then keeps running and only the sign changes.
      */
-    private boolean mScrollingDown = false;
+    private int mScrollingStep = 0;
 
     public Handler handler = new Handler();
+
+    /**
+     * The one scroll loop of this view. Being a single object, it can be removed from the
+     * handler reliably and never runs twice at once.
+     */
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollingDirty && mScrollingStep != 0) {
+                MemoListView.this.smoothScrollBy(mScrollingStep, SCROLLING_DELAY);
+                handler.postDelayed(this, SCROLLING_DELAY);
+            }
+        }
+    };
 
     public MemoListView(Context context) {
         super(context);
@@ -31,15 +56,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A drag may still hover in a zone when the list leaves the window; the loop must not
+        // keep reposting itself for a view that is gone.
+        stopScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchDragEvent(DragEvent event) {
         boolean result = super.dispatchDragEvent(event);
 
         if (result) {
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_ENDED:
-                    // Clearing the flag here stops any running loop when the drag ends, even if
-                    // the last location was inside a scroll zone.
-                    mScrollingDirty = false;
+                    // Stopping here ends any running loop when the drag ends, even if the last
+                    // location was inside a scroll zone.
+                    stopScrolling();
                     break;
             }
             // Runs the zone check for each handled event, whichever view in the list received it.
@@ -55,34 +88,11 @@
         boolean result = false;
         final int viewHeight = this.getHeight();
         final float dragPointY = event.getY();
-        // Zones are 200 pixels deep. On a 1000 pixel list, y 150 lies in the top zone and scrolls
-        // up, y 850 gives 1000 - 850 = 150 and scrolls down, and y 500 stops scrolling.
-        final int topScrollAreaThreshold = 200;
-        final int bottomScrollAreaThreshold = 200;
-        final int scrollingDelay = 10;
-        final int scrollingPixel = 10;
-
-        // New runnable objects are made on every call; each posts itself again only while
-        // mScrollingDirty holds.
-        final Runnable scrollDownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mScrollingDirty) {
-                    MemoListView.this.smoothScrollBy(scrollingPixel, scrollingDelay);
-                    handler.postDelayed(this, scrollingDelay);
-                }
-            }
-        };
-
-        final Runnable scrollUpRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mScrollingDirty) {
-                    MemoListView.this.smoothScrollBy(-scrollingPixel, scrollingDelay);
-                    handler.postDelayed(this, scrollingDelay);
-                }
-            }
-        };
+        // Zones are SCROLL_AREA_THRESHOLD pixels deep. On a 1000 pixel list, y 150 lies in the
+        // top zone and scrolls up, y 850 gives 1000 - 850 = 150 and scrolls down, and y 500 stops
+        // scrolling. Both 150s sit 150 pixels from their edge and so scroll 9 pixels per step.
+        final float topDistance = dragPointY;
+        final float bottomDistance = viewHeight - dragPointY;
 
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
@@ -95,34 +105,14 @@
                 result = true;
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
-                if (dragPointY < topScrollAreaThreshold) {
-                    // Without this guard, every location event would start another self-reposting
-                    // runnable. A loop that scrolls the other way is dropped first.
-                    if (!mScrollingDirty || mScrollingDown) {
-                        // Clears every pending post on the handler, including a loop started by an
-                        // earlier call, before the new direction starts.
-                        handler.removeCallbacksAndMessages(null);
-                        mScrollingDirty = true;
-                        mScrollingDown = false;
-                        handler.post(scrollUpRunnable);
-                    }
-                } else if (viewHeight - dragPointY < bottomScrollAreaThreshold) {
-                    if (!mScrollingDirty || !mScrollingDown) {
-                        handler.removeCallbacksAndMessages(null);
-                        mScrollingDirty = true;
-                        mScrollingDown = true;
-                        handler.post(scrollDownRunnable);
-                    }
-
+                if (topDistance < SCROLL_AREA_THRESHOLD) {
+                    // Every location event only retunes the step; the loop is started once and
+                    // not again while it runs, so no second loop can pile up.
+                    startScrolling(-scrollStepFor(topDistance));
+                } else if (bottomDistance < SCROLL_AREA_THRESHOLD) {
+                    startScrolling(scrollStepFor(bottomDistance));
                 } else {
-                    // stop
-                    handler.removeCallbacks(scrollDownRunnable);
-                    handler.removeCallbacks(scrollUpRunnable);
-                    // Clearing the flag is what halts a loop already running, since its next run
-                    // sees false and posts nothing more.
-                    if (mScrollingDirty) {
-                        mScrollingDirty = false;
-                    }
+                    stopScrolling();
                 }
                 result = true;
                 break;
@@ -130,4 +120,43 @@
 
         return result;
     }
+
+    /**
+     * Sets the step of the scroll loop and starts the loop unless it already runs.
+     */
+    private void startScrolling(int step) {
+        mScrollingStep = step;
+        if (!mScrollingDirty) {
+            mScrollingDirty = true;
+            // A post left over from an earlier loop may still wait on the handler; dropping it
+            // keeps a single loop running.
+            handler.removeCallbacks(mScrollRunnable);
+            handler.post(mScrollRunnable);
+        }
+    }
+
+    /**
+     * Halts the scroll loop: the pending post is removed and the flag cleared, so a run already
+     * under way posts nothing more.
+     */
+    private void stopScrolling() {
+        handler.removeCallbacks(mScrollRunnable);
+        mScrollingDirty = false;
+        mScrollingStep = 0;
+    }
+
+    /**
+     * Returns the step size for a drag lying distance pixels from the edge: MAX_SCROLLING_PIXEL
+     * at the edge or beyond it, falling linearly to MIN_SCROLLING_PIXEL at the zone border.
+     */
+    private static int scrollStepFor(float distance) {
+        float depth = 1f - distance / SCROLL_AREA_THRESHOLD;
+        if (depth < 0f) {
+            depth = 0f;
+        } else if (depth > 1f) {
+            depth = 1f;
+        }
+        return MIN_SCROLLING_PIXEL
+                + Math.round((MAX_SCROLLING_PIXEL - MIN_SCROLLING_PIXEL) * depth);
+    }
 }
